The album helper used by the screen tests can hand results back under the wrong request. `returnResult` always answers the request of whichever activity `open` built most recently, even in an earlier test, and not the request of the activity that actually finished. `pick` ignores what the album did and always tells the screen the album was cancelled. Both let a test exercise a path the app never takes on a device.

Each finished activity's own result code and data should reach the screen under the request that started it. A mismatched or unknown return should fail loudly.

Today `open` takes the next started-for-result intent off the screen's shadow and stores it in one static field, `lastStarted`. `returnResult(screen, finished)` then calls `receiveResult` with `lastStarted.intent` and the finished activity's result code and data. The request intent is what tells the screen which of its requests is being answered. If the intent is wrong, the screen sees the wrong request code in `onActivityResult`, even when the code and data are right.

A single slot breaks as soon as two launches overlap. Say a test calls `open(screen, A)` and then `choose(screen)`. `choose` calls `open` for `ShowPictrueActivity`, which overwrites `lastStarted`. A later `returnResult(screen, a)` then delivers A's result against the preview's intent, so the screen handles A's data as if the crop preview had returned. The field is also static and never cleared. A `returnResult` in a test that never called `open` silently reuses an intent from a previous test instead of failing.

`pick` has a related flaw. It builds `PhotoActivity` from the started intent and clicks the positive or negative button. Then it throws the activity away and calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` whatever the album did. If the album finishes with RESULT_OK and data after the positive button, the screen still hears "cancelled". Any app logic keyed on the album's result is never exercised, and a screen that really depends on that result would pass only by accident.

My fix remembers each launch alongside the activity it produced. `open` puts the built activity into a `WeakHashMap` keyed by that activity. The value holds the screen that started it and its `IntentForResult`. `returnResult` looks the finished activity up there. It fails with an AssertionError if the activity was not built by `open`, or if a different screen started it, and otherwise delivers the result under that activity's own request. `Activity` does not override `equals`, so the map works by identity. Weak keys keep activities from earlier tests from piling up, and no entry from one test can answer another test's request.

A map keyed by request intent would also work, but the caller hands `returnResult` the finished activity, not the intent. Keying by that activity means callers change nothing. I also considered a stack of launches popped in reverse order. That would still guess at which launch is meant. The activity itself says exactly which launch it came from.

The delivery itself moves into a small private `deliver(screen, started, finished)`. It does what `returnResult` does today: it passes the finished activity's shadow result code and result intent to `receiveResult`, then idles the UI. `pick` reuses it. It now keeps the `PhotoActivity` from `setup().get()`, the same way `open` does, and passes it to `deliver` in place of the fixed cancel. That drops the separate `Ui.idle()` after the old `receiveResult`, because `deliver` idles. The comment on `pick` changes to say the album's own result goes back. The comment on `returnResult` changes to say the result goes back under the request that started the activity.

Edge cases: if `PhotoActivity` never calls `setResult`, its shadow reports RESULT_CANCELED and a null intent. That is exactly what `pick` sends today, so the no-files path, which clicks the negative button, probably behaves as before. I do not entries from the map on return. A test may return the same activity twice, and forbidding that would add a restriction nobody asked for. The screen check compares references, because the launch must belong to that activity instance, not merely the same class. Existing calls such as `open(page, ShowPictrueActivity.class)` followed by `returnResult(page, crop)` pass the same screen both times. The AdvancedEditorTest pattern of `returnResult(screen, empty)`, then `open` for `WztpActivity`, then `returnResult(screen, lines)` keeps working. Each returned activity is found under its own launch.

Two examples. First, `open(screen, WztpActivity.class)` returns `lines`, then `choose(screen)` runs, then `returnResult(screen, lines)`. Today the last call passes the preview's intent with `lines`' result. With the change it passes `lines`' own intent. Second, `pick(screen, picture)`. Suppose the album finishes with RESULT_OK and an intent after the positive click. Today the screen receives RESULT_CANCELED and null. With the change it receives RESULT_OK and that intent.

A test should pin down the interleaved case. Open one activity, run `choose`, then return the first one, and check that the screen reacts as it does to that first request. A second test should call `returnResult` with an activity that never went through `open` and expect an AssertionError naming it. The collage and text-on-picture flows call `pick` then `choose`, so they also check that the album's real result leads the screen to open the preview.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Picks pictures the way a user does: through PhotoActivity and its album, then back to the screen. */
 public class Album {
@@ -32,13 +34,13 @@
         TestMediaStore.register();
     }
 
-    /** The screen has started PhotoActivity; ticks the given files (none: cancels) and returns to the screen. */
+    /** The screen has started PhotoActivity; ticks the given files (none: cancels) and hands the album's own result back to the screen. */
     public static void pick(Activity screen, File... files) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         if (started == null || !PhotoActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
             throw new AssertionError("the screen did not open the album: " + (started == null ? null : started.intent));
         }
-        Robolectric.buildActivity(PhotoActivity.class, started.intent).setup();
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, started.intent).setup().get();
         AlertDialog album = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) shadowOf(album).getView();
         List<File> wanted = Arrays.asList(files);
@@ -47,8 +49,7 @@
         }
         album.getButton(files.length > 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.idle();
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        Ui.idle();
+        deliver(screen, started, photo);
     }
 
     /** The screen has started the given activity for a result; builds it from that intent. */
@@ -57,17 +58,41 @@
         if (started == null || !expected.getName().equals(started.intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", got " + (started == null ? null : started.intent));
         }
-        lastStarted = started;
         T activity = Robolectric.buildActivity(expected, started.intent).setup().get();
+        launches.put(activity, new Launch(screen, started));
         Ui.idle();
         return activity;
     }
 
-    private static ShadowActivity.IntentForResult lastStarted;
+    /** Who started each activity built by open, and with which request. */
+    private static final Map<Activity, Launch> launches = new WeakHashMap<>();
 
-    /** Hands the finished activity's result back to the screen that started it with open. */
+    private static final class Launch {
+        final Activity screen;
+        final ShadowActivity.IntentForResult started;
+
+        Launch(Activity screen, ShadowActivity.IntentForResult started) {
+            this.screen = screen;
+            this.started = started;
+        }
+    }
+
+    /** Hands the finished activity's result back to the screen that started it with open, under that same request. */
     public static void returnResult(Activity screen, Activity finished) {
-        shadowOf(screen).receiveResult(lastStarted.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Launch launch = launches.get(finished);
+        if (launch == null) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not started with open");
+        }
+        if (launch.screen != screen) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was started by "
+                    + launch.screen.getClass().getSimpleName() + ", not by " + screen.getClass().getSimpleName());
+        }
+        deliver(screen, launch.started, finished);
+    }
+
+    /** Gives the screen the finished activity's result code and data for the request it was started with. */
+    private static void deliver(Activity screen, ShadowActivity.IntentForResult started, Activity finished) {
+        shadowOf(screen).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         Ui.idle();
     }
 
